A quick double tap on a check in entry point opens the same screen twice. The scanner, check in restrictions, guest list and attendee assignment all act on every request, so a duplicate can land on top of the first and the user has to go back twice. The scanner and guest list also send their analytics event twice, which inflates those counts. A repeat of the same request within half a second should do nothing: no second screen and no second event. Requests for another screen, or assignments for a different barcode, must still go through.

Each entry point here acts unconditionally. The guest list function logs VIEW_GUEST_LIST and opens the screen, the restrictions function opens its screen straight away, and the scanner logs SCAN_MODE with the "on" value at the top of its body. Nothing records that the same request came in a moment earlier, so the class cannot tell a deliberate visit from the second half of a double tap. While the first screen is still on its way in, the button that started it can probably still be pressed, and that is the gap.

Take two calls to openGuestList 120 ms apart. Today they give two VIEW_GUEST_LIST events and two open calls. With the check in place, the first call is stored with its nanoTime reading, the second finds an entry 120,000,000 ns old, which is below the 500,000,000 ns window, and returns before logging or opening anything. A third call 700 ms after the first finds that entry expired, so it logs and opens as usual.

The scanner is the case I care about most. Its documentation says that when it is called from search, the search screen is replaced by the scanner. A second pass through that path would ask for the replacement again once search may already be gone, and what that does to the back stack depends on the builder, so I would rather never get there. The check therefore sits ahead of the SCAN_MODE event. The existing promise that the event is recorded even if navigation then fails still holds for every request that is let through.

I could have each calling fragment disable its button after a tap, but that spreads one rule over many screens and misses requests that do not start from a button, such as a scan result. This class is where these requests meet, so the rule belongs here. Asking the fragment whether it is still resumed is the other tempting option. It is unreliable, though, because the source fragment probably stays resumed until the new screen has really taken over, and that is exactly when the second tap arrives.

The rule must not be too broad either. One shared window for all screens would swallow an assignment requested right after the scanner opened, and losing that silently is worse than a stray duplicate. So I key each request by its destination. For the assignment I add the barcode from attendeeSyncDbo, because two attendees handled in quick succession are two real requests. With barcodes "A100" and "B200" 200 ms apart, both assignment screens open, as they do now; with "A100" twice in that time, only the first does. Two attendees that both lack a barcode would count as the same request, which I accept, since the barcode is one of the things the assignment screen is handed to finish its work.

I keep the recent requests in a small map from destination and barcode to the time of launch. Remembering only the latest request per screen would let the sequence A, B, A through three times inside the window, while the map stops the second A. Entries that have reached 500 ms are removed on every request, so the map does not grow over a long session of scanning. The comparison is greater than or equal, so a repeat at exactly half a second goes through. A swallowed repeat does not refresh the stored time; otherwise someone tapping steadily could keep the screen from opening at all.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window. It also works in a plain JVM test, where Android's own clock class would probably need a stub. The map is not synchronised. These calls start navigation from a fragment, so they should all run on the main thread.

The state lives in the instance. The generated factory builds a new CheckinExternalNavigation with the no-argument constructor each time it is asked, so the constructor has to stay as it is, and each holder most likely gets its own memory of recent requests. That suits a double tap, where both taps reach the same holder. The public functions keep their signatures and still return nothing, so callers need no change; the one difference they can notice is that a quick repeat has no effect.

There is one cost. A request is noted before navigation runs, so if opening throws, an identical retry is ignored for the rest of that half second. A user pressing again after a failure will rarely be that fast, and noting it afterwards would mean wrapping the body of all four functions. The comment above the companion object also needs attention: it describes only the "on" value, which stops being true once the window length sits beside it, so each constant gets its own comment.

A test should pin down that two immediate openGuestList calls log and open once, and that a call after the window has passed opens again. It should also show that the scanner followed at once by the restrictions screen opens both, that a repeated scanner request from search sends a single SCAN_MODE event, and that assignments for two different barcodes both open while a repeated barcode does not.

@@ -14,14 +14,27 @@
 
 /**
  * Navigation entry points out of the check in module.
+ *
+ * A quick repeat of the same request, such as the second tap of a double tap, is ignored: it
+ * neither opens the screen again nor sends its analytics event.
  */
 class CheckinExternalNavigation @Inject constructor() {
+    /**
+     * Launch times from [System.nanoTime], by destination and what it was opened for.
+     */
+    private val recentLaunches = mutableMapOf<Pair<Destination, Any?>, Long>()
+
     /**
      * Open the attendee check in scanner.
      * @param fragment The active fragment where the user is coming from.
      * @param isSearchScreen True if called from the search screen, which is then replaced by the scanner.
      */
     fun launchScanner(fragment: CommonFragment<*>, isSearchScreen: Boolean) {
+        // Checked ahead of the event, so a double tap counts as one switch to scanning.
+        if(!isNewLaunch(Destination.SCANNER)) {
+            return
+        }
+
         // Logged before the scanner opens, so the scan-on event is recorded even if navigation
         // then fails.
         fragment.logAnalyticsEvent(AnalyticsAction.SCAN_MODE, PARAM_SCAN_ON)
@@ -47,6 +60,10 @@
      * @param fragment The active fragment where the user is coming from.
      */
     fun showCheckInRestrictions(fragment: CommonFragment<*>) {
+        if(!isNewLaunch(Destination.RESTRICTIONS)) {
+            return
+        }
+
         // Nothing is logged here, unlike the scanner and guest list entry points.
         CheckInRestrictionsFragment.screenBuilder().open(fragment.requireActivity())
     }
@@ -56,6 +73,10 @@
      * @param fragment The active fragment where the user is coming from.
      */
     fun openGuestList(fragment: CommonFragment<*>) {
+        if(!isNewLaunch(Destination.GUEST_LIST)) {
+            return
+        }
+
         // The analytics event goes out before the guest list is opened.
         fragment.logAnalyticsEvent(AnalyticsAction.VIEW_GUEST_LIST)
         GuestListFragment.screenBuilder().open(fragment.requireActivity())
@@ -71,6 +92,11 @@
         analyticsCategory: AnalyticsCategory,
         checkInMethod: BarcodeSync.CheckInMethod
     ) {
+        // Told apart by barcode, so attendees handled in quick succession each get their screen.
+        if(!isNewLaunch(Destination.ASSIGNMENT, attendeeSyncDbo.attendeeSync.barcodeSync.barcode)) {
+            return
+        }
+
         // The extras carry the check-in choice, method and barcode so the assignment screen can
         // finish the check-in itself.
         AttendeeAssignmentFragmentFactory.screenBuilder(
@@ -83,9 +109,34 @@
     }
 
     /**
-     * Value sent with the scan-mode event to mark scanning as turned on.
+     * Note a request and tell whether it should go through.
+     * @param destination The screen to open.
+     * @param subject What the screen is opened for, where that sets two requests apart.
+     * @return False if the same request already went through within the repeat window.
      */
+    private fun isNewLaunch(destination: Destination, subject: Any? = null): Boolean {
+        val now = System.nanoTime()
+        recentLaunches.values.removeAll { launchedAt -> now - launchedAt >= REPEAT_WINDOW_NANOS }
+
+        // A repeat leaves the stored time alone, so steady tapping cannot block the screen for good.
+        val launch = Pair(destination, subject)
+        if(launch in recentLaunches) {
+            return false
+        }
+        recentLaunches[launch] = now
+        return true
+    }
+
+    /**
+     * Screens that can be opened from here.
+     */
+    private enum class Destination { SCANNER, RESTRICTIONS, GUEST_LIST, ASSIGNMENT }
+
     companion object {
+        // Value sent with the scan-mode event to mark scanning as turned on.
         private const val PARAM_SCAN_ON = "on"
+
+        // Half a second, during which a repeat of the same request is ignored.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
